Every time a member opens the game integral screen, step one of the transfer dialog starts empty. They have to type the game username again and pick the server again, even though most members always move integral into the same game account. Please have the screen remember the game username and server from the last successful account lookup, and fill them in on the next visit. Each member on the device should keep their own remembered account. The password must never be stored and should always be typed. Servers that no longer exist should not be restored.

Today step one keeps its state only for the life of the activity. The username and password fields start blank, the server field starts blank, and gameserver_id starts at -1, which the class treats as "no server picked". The only way to set a server is to open the option picker built by pick_gameserver and choose a row, which calls ini_gameserver. When the activity is recreated, all of that is gone. A member who moves integral into the same game account every week has to retype the username and pick the same server every time.

The natural point to remember something is the successful member lookup in get_game_member. There the server has confirmed that the username, the password hash and the server id match a real gamemember row, because code is 1 and at least one row came back. Saving at any earlier point, such as every keystroke or every pick, would remember typos and accounts that do not exist. Saving at submit time would be too late. A member who looks up an account and then closes step two without transferring would lose it. So I save right after row_game_member is assigned and before ini_game_member switches to step two.

Two values are worth keeping: the typed username and the server id used in the lookup. The password is deliberately left out. The lookup sends only its MD5 in the condition, and I do not want any form of it written to disk. The amount field is also left out, because it depends on the account's current balances.

For storage I use the platform's SharedPreferences with a private preferences file. I open it through getSharedPreferences on the activity with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. StringUtil already reads member_id through getString, but nothing in this class writes through it, so I do not assume it has a matching setter. The keys carry the member_id read the same way the list and transfer requests read it: StringUtil.getString(this, "member_id", "0") appended to the key name. So member 12 gets game_username_12 and gameserver_id_12, and a second member on the same phone does not see the first member's game account. If member_id is missing, the default "0" still gives a stable key, which matches how the rest of the class behaves in that case.

There is a timing problem on the server side. The username can be filled in directly in onCreate once the views exist. The server cannot, because it has to be resolved against rows_gameserver, and get_gameserver fills that list asynchronously. So restoring happens in two parts. load_last_game_username runs in onCreate after ini_val and ini_action. restore_last_gameserver runs inside get_gameserver's success branch, right after rows_gameserver has been cleared and refilled. At that point the list matches what the picker would show, and I can look for the remembered id.

For the server itself I call ini_gameserver(i) with the matching index instead of setting gameserver_id and the text myself. ini_gameserver already writes the name into et_gameintegral_gameserver, stores the id and clears row_game_member. Going through it keeps a restored server identical to a hand-picked one, and the picker position and rows_gameserver stay in the same order as before. If no row has the remembered id, nothing is restored and gameserver_id stays -1. That happens when the server was deleted, since the list request filters on deleted 0. submit still rejects a value of 0 or less with "请选择服务器", so a stale id can never reach a transfer. A restore also never overrides a server that is already set: if gameserver_id is above 0 when the list arrives, the remembered value is ignored.

For the username, I only fill the field when it is empty and something was remembered. EditText state restored by the framework after onCreate still wins over the preference. I do not want to overwrite anything a user has typed.

The lookup callback runs later than the request is built. By then the user may have picked a different server or edited the username. So when building the request I capture two finals: lookup_username from the username that was validated, and lookup_gameserver_id from the gameserver_id being sent. The callback saves those, so the stored pair is exactly the pair the server confirmed. Copying into finals also avoids relying on effectively-final capture of the local game_username inside the anonymous callback.

If a lookup is made without a server, gameserver_id is -1 and get_game_member does not block that. In that case I still save the username but skip the server, so an earlier good server id is not replaced by -1. The editor is committed with apply, so the disk write does not block the UI thread inside the network callback.

An example with member 12. Today, after looking up "gamer" on server id 3 and reopening the screen, the username field is blank, the server field is blank and gameserver_id is -1. With the new behaviour, the lookup stores game_username_12 = "gamer" and gameserver_id_12 = 3. On the next onCreate the username field shows "gamer". When the server list comes back and contains a row with id 3, the server field shows that row's name and gameserver_id becomes 3. The member only types the password and taps confirm.

A second example. Member 12's remembered server 3 has since been deleted, so the list comes back with ids 1 and 2 only. The username is still filled, but no server matches. gameserver_id stays -1 and the field stays blank, exactly as today. If member 7 opens the screen on the same device, the keys end in _7, nothing is found, and both fields start empty.

The other paths need no further work. onResume only reloads the record list and the sum, and get_gameserver is only called from onCreate, so the restore runs once per activity instance. The exchange button still just shows step one, which now already holds the remembered values. The comment there about fields keeping what was typed stays true. The comment in get_game_member about -1 being sent when no server was picked also stays true, because restoring simply makes picked more likely. I add a sentence to the file header so the class description mentions the remembered account.

A test should pin down several things. A successful lookup stores the username and server id under member-specific keys, and never stores the password. A lookup that returns no rows or a non-1 code stores nothing. A new activity fills the username field and, once the server list arrives with the remembered id, sets the server field and gameserver_id. An id missing from the list leaves gameserver_id at -1. Keys for another member_id are not used. The existing test that opens step one with a username and password still types its own values into the fields, so a prefilled username does not change what it gets, as long as preferences are reset between tests.

@@ -6,11 +6,15 @@
  * in the option picker, then looks up the game member and keeps the first matching row in
  * row_game_member. Step two reads an amount, splits it between sale integral and game integral,
  * and posts a transfer row. On success it reloads page one and the sum. Every request is an xUtils
- * POST whose callbacks show and hide the same loading overlay.
+ * POST whose callbacks show and hide the same loading overlay. The username and server of the last
+ * successful member lookup are remembered per member and filled into step one on the next visit;
+ * the password is never stored.
  */
 package com.rentenix.fsale.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +109,13 @@
     private OptionPicker optionpicker;
     //积分提示
     private TextView tv_gameintegral_info;
+    /**
+     * Preferences file that remembers the last game account used in a lookup. Keys carry the
+     * member_id, so members sharing a device do not see each other's game account.
+     */
+    private static final String PREF_GAME_ACCOUNT = "gameintegral";
+    private static final String PREF_KEY_GAME_USERNAME = "game_username";
+    private static final String PREF_KEY_GAMESERVER_ID = "gameserver_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
         setContentView(R.layout.activity_gameintegral);
         ini_val();
         ini_action();
+        // The username can be filled now; the server waits until get_gameserver has the list.
+        load_last_game_username();//预填上次使用的游戏账号
         get_gameserver();//获取游戏服务器的信息
     }
 
@@ -379,6 +392,9 @@
                             JSONObject row = rows.getJSONObject(i);
                             rows_gameserver.add(row);
                         }
+                        // With the list in picker order, select the server remembered for this
+                        // member, if it still exists.
+                        restore_last_gameserver();
                     } else {
                         ActivityUtil.alert(getActivity(), msg);
                     }
@@ -423,6 +439,63 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Opens the preferences file that holds the remembered game account.
+     */
+    private SharedPreferences get_game_account_prefs() {
+        return getSharedPreferences(PREF_GAME_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a preference key for the logged-in member, for example game_username_12 for
+     * member 12.
+     */
+    private String get_game_account_key(String name) {
+        return name + "_" + StringUtil.getString(this, "member_id", "0");
+    }
+
+    /*
+    * 记住上次成功查询的游戏账号和服务器，密码不保存
+    * */
+    private void save_last_game_account(String game_username, int gameserver_id) {
+        SharedPreferences.Editor editor = get_game_account_prefs().edit();
+        editor.putString(get_game_account_key(PREF_KEY_GAME_USERNAME), game_username);
+        // A lookup sent without a picked server keeps the server remembered earlier.
+        if (gameserver_id > 0) {
+            editor.putInt(get_game_account_key(PREF_KEY_GAMESERVER_ID), gameserver_id);
+        }
+        editor.apply();
+    }
+
+    /*
+    * 预填上次使用的游戏账号
+    * */
+    private void load_last_game_username() {
+        String last_username = get_game_account_prefs().getString(get_game_account_key(PREF_KEY_GAME_USERNAME), "");
+        if (StringUtil.is_empty(last_username)) return;
+        // Leaves a field that already holds text alone.
+        if (!StringUtil.is_empty(et_gameintegral_username.getText().toString())) return;
+        et_gameintegral_username.setText(last_username);
+    }
+
+    /*
+    * 服务器列表到达后，选中上次使用的服务器
+    * */
+    private void restore_last_gameserver() {
+        // A server that is already chosen is not overridden.
+        if (gameserver_id > 0) return;
+        int last_gameserver_id = get_game_account_prefs().getInt(get_game_account_key(PREF_KEY_GAMESERVER_ID), -1);
+        if (last_gameserver_id <= 0) return;
+        for (int i = 0; i < rows_gameserver.size(); i++) {
+            if (StringUtil.get_json_int(rows_gameserver.get(i), "id") == last_gameserver_id) {
+                // Goes through the same path as a pick, so the field, the id and the member row
+                // stay consistent. A server missing from the list leaves gameserver_id at -1.
+                ini_gameserver(i);
+                return;
+            }
+        }
     }
 
     /*
@@ -584,6 +657,10 @@
         params.addParameter("table", "gamemember");
         // The server id goes as a separate request parameter, outside the JSON condition.
         params.addParameter("gameserver_id", gameserver_id);
+        // Kept for the callback, so the remembered pair is the one the server confirmed even if
+        // the fields change while the request runs.
+        final String lookup_username = game_username;
+        final int lookup_gameserver_id = gameserver_id;
         //查询条件
         JSONObject condition = new JSONObject();
         try {
@@ -617,6 +694,7 @@
                         }
                         // Only the first matching row is used, even if several come back.
                         row_game_member = rows.getJSONObject(0);
+                        save_last_game_account(lookup_username, lookup_gameserver_id);//记住游戏账号
                         ini_game_member();
                     } else {
                         ActivityUtil.alert(getActivity(), msg);
